Photos whose stored size is zero or negative in either dimension, and a non-positive available width, are not handled properly when a block is laid out. They can end up as invisible but clickable views, or as views that fill or wrap the column by accident. Images that are never shown are still fetched. Such photos should be left out cleanly, and a valid photo should never collapse to zero height.

Today the photo loop starts the image load before it looks at the photo's dimensions. The only size check is `photo.getWidth() != 0`. It prevents a division by zero, but it says nothing about the height, a negative width or the `width` argument. A photo sized 800x0 passes the check, is treated as landscape because 800 > 0 * 1.1, and gets a layout of 1000 by 0 when `width` is 1000. The result is a view that is added, loaded and given a click listener, but has no visible area.

Negative values are worse. A photo stored as 600 by -1 is also treated as landscape, and its height works out to 1000 * -1 / 600, which is -1 after Java's truncating division. As a layout height, -1 means MATCH_PARENT, so a corrupt dimension quietly becomes a full-height view. A height of -2 would read as WRAP_CONTENT in the same way.

There is a gap even for valid sizes. A very flat photo such as 10000x5 under a width of 1000 gives 1000 * 5 / 10000 = 0, so a legitimate image disappears. When a photo is skipped because its width is 0, `displayImage` has already been called on a view that is never attached. That is a wasted download and a cache write.

I want one explicit validity test covering all three inputs: the available `width`, the photo width and the photo height, each required to be above zero. Only a photo that passes has its image loaded and its view added. Moving `displayImage` inside that branch keeps the load tied to actually showing the image. A valid size then has its computed height clamped to at least one pixel in both the landscape and the 70% branch, so rounding can never collapse it.

I considered substituting a fallback size for unknown dimensions. I rejected it because the existing behaviour for width 0 is to leave the image out, and inventing an aspect ratio would distort the picture. Leaving the image out while still showing the caption is the least surprising result.

Captions are unaffected. The caption block and its gravity rule keep reading the raw dimensions as before, so a caption under a skipped photo still appears. The click listener is still set on the detached view, which is harmless. Valid photos keep their sizes exactly: 800x400 under 1000 still gives 1000x500, and 400x600 still gives 700x1050.

The javadoc of `setBlock` currently describes only the width split and the appending of photos and captions. It needs a sentence about when a photo's image is dropped. The inline comment about zero width becomes the broader rule.

A test should cover a photo with zero height, one with a negative height and one under a `width` of 0, checking that none of them adds an image view while their captions are still added. It should also check that the 10000x5 case yields a height of 1.

@@ -49,6 +49,9 @@
 	
 	/**
 	 * width is the pixel width available to photos: landscape photos take all of it, others 70%.
+	 * If width is not above zero, or a photo's own width or height is not above zero, that photo's
+	 * image is neither loaded nor shown, though its caption still is. A shown photo is never less
+	 * than one pixel high.
 	 * Photos and captions are appended to the container, and its existing children are not
 	 * removed.
 	 */
@@ -98,20 +101,25 @@
 				continue;
 			}
 			ImageView imgView = new ImageView(mContext);
-			ImageLoader.getInstance().displayImage(0, R.drawable.general_preload_news, photo.getImgLarge(), mContext.getCacheDir(), imgView, false, Settings.ImgBounds);
-			// A zero width means the size is unknown. The image view is then never added, which
-			// also keeps the ratio below from dividing by zero.
-			if (photo.getWidth() != 0) {
+			// A photo width or height that is not above zero means the size is unknown or invalid,
+			// and so does an available width that is not above zero. The image is then neither
+			// loaded nor added. This keeps the ratio below from dividing by zero and stops a
+			// negative result from being read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			boolean hasValidSize = width > 0 && photo.getWidth() > 0 && photo.getHeight() > 0;
+			if (hasValidSize) {
+				ImageLoader.getInstance().displayImage(0, R.drawable.general_preload_news, photo.getImgLarge(), mContext.getCacheDir(), imgView, false, Settings.ImgBounds);
 				LayoutParams param;
 				// Landscape photos (wider than 1.1 times their height) fill the width and keep
 				// their aspect ratio: width 1000 and an 800x400 photo give 1000x500. Other photos
 				// are scaled to 70% and centred: a 400x600 photo gives 700 by 1000*600/400*0.7 =
-				// 1050.
+				// 1050. Heights that round down to zero, such as a 10000x5 photo under width 1000,
+				// are raised to one pixel so the photo does not vanish.
 				if (photo.getWidth() > photo.getHeight() * 1.1) {
-					param = new LayoutParams(width, width * photo.getHeight() / photo.getWidth());
+					param = new LayoutParams(width,
+							Math.max(1, width * photo.getHeight() / photo.getWidth()));
 				} else {
 					param = new LayoutParams((int) (width * 0.7),
-							(int) (width * photo.getHeight() / photo.getWidth() * 0.7));
+							Math.max(1, (int) (width * photo.getHeight() / photo.getWidth() * 0.7)));
 					param.gravity = Gravity.CENTER_HORIZONTAL;
 				}
 				photos.addView(imgView, param);
